SkeletonRows can only imitate a menu row: a small circle followed by a single bar. A list whose loaded rows have no icon, carry an avatar of another size, show a second line of text or end in a time or value gets placeholders of the wrong shape, so its content jumps when it arrives. Callers should be able to say whether the rows have a leading circle and how large it is, whether they have a supporting line, and whether something sits at the end. Calls that pass only a count must keep drawing exactly today's menu-style rows.

SkeletonRows takes one parameter, `count`, and draws that many identical rows. Each row has 16dp of side padding, 14dp of vertical padding, a 20dp circle, a 12dp gap and one bar that is 14dp high. The comment above the Row says why these numbers were picked: they match MenuRow's icon and spacing, so loaded rows replace the placeholders without shifting sideways. That promise holds only for a list that is actually made of menu rows.

For any other list the fixed shape works against its own purpose. If the real rows start with text, the placeholder title begins 32dp too far in, because the 20dp circle and the 12dp gap come before it. If the real rows carry two lines of text, the placeholder is too short, and everything below it moves down when the content arrives. A caller cannot correct either case from outside, since the row is written inline and nothing but its number can be chosen.

Three things seem worth choosing: the leading circle, a supporting line under the title, and a short bar at the end of the row. Together they cover the usual list row, which is an icon or avatar, a title, perhaps a preview, and perhaps a time or value. I stop there, because a placeholder only needs to suggest the layout, and every further option would be one more thing for a caller to keep in step with its real row.

For the circle I use a nullable `Dp` named `leading` that defaults to `20.dp`. A Boolean would remove the circle but could not enlarge it to an avatar, and I do not want to build an avatar size into this function when the list itself knows the right value. Null means that the row starts with its text. A size of zero would be a poor substitute for null, because the 12dp gap would still be drawn beside an empty box. The circle and its gap therefore go behind the same check.

The other two options, `supporting` and `trailing`, are plain Booleans that default to false. I considered letting the caller pass a composable for the whole row, but then every list would have to repeat the padding, the colour and the rounded bars, which are exactly what this function is there to supply. A set of named presets would be tidier at the call site, yet it would force me to guess which lists exist. Separate parameters with defaults leave that decision to the caller.

The defaults have to reproduce today's row exactly. At present the title bar uses `fillMaxWidth(0.7f)` directly inside the Row, so it takes 70% of whatever width is left after the circle and the gap. I want the title and the supporting line stacked in a Column, and that Column gets `weight(1f)` so that room is left for the trailing bar. With no trailing bar, the weighted Column receives all of the remaining width, and 70% of it is the same width as before.

Take `SkeletonRows(3)` on a list 360dp wide. Under the present lines the side padding leaves 328dp, the circle and gap take 32dp of that, and the title bar is 70% of 296dp, which is about 207dp. The row is 48dp high, from the 20dp circle and twice 14dp of padding. Under the new lines the Column is 296dp wide, so the bar is again about 207dp and the row is still 48dp high.

Now take a list with 40dp avatars, a preview line and a time, again 360dp wide. Today the best the caller can get is the same 48dp row with a 20dp circle. With `leading = 40.dp`, `supporting = true` and `trailing = true`, the avatar and its gap take 52dp, and the trailing bar with its own gap takes 44dp. That leaves a Column of 232dp, with a title bar of about 162dp and a supporting bar of about 209dp. The text stack is 34dp high, so the circle decides the height and the row comes to 68dp.

The supporting bar is 12dp high against the title's 14dp, and it covers 90% of the Column instead of 70%. Secondary text is normally set smaller than a title, and a preview tends to run on further, so the two bars look like a title with a preview rather than two equal lines. The trailing bar has a fixed width of 32dp, because a time or a short value has roughly the same length in every row whatever the screen width is.

One edge case is a row with `leading = null` and no supporting line. Its tallest content is then the 14dp title bar, so the row is 42dp high instead of 48dp. I accept that, since I have no basis for inventing a minimum height for a row I know nothing about. Whether some list needs a taller text-only row still has to be checked when a caller adopts this. A count of zero keeps drawing an empty Column, because `repeat` simply does not run.

I move the row into a private composable, SkeletonRow, because three conditions nested inside Column and `repeat` would be hard to read. The pulse stays where it is: SkeletonRows still calls `sweepAlpha` once and puts the alpha on the whole Column, so the new bars fade together with the old ones and need no animation of their own. The comment about MenuRow moves along with the padding and now speaks of the default circle size, since 20dp is no longer the only one. The header comment should also mention the choice of shape.

The new parameters follow `count` and all have defaults, so source that passes only a count still compiles. A layout test should pin the default row first, with its 48dp height and the title starting 48dp from the edge. It should then check that the title starts at 16dp when `leading` is null, that a 40dp circle moves the title to 68dp, and that the trailing bar ends 16dp from the far edge. Running the last check in a right-to-left layout as well would confirm that the row mirrors as a whole.

@@ -2,8 +2,10 @@
  * Draws pulsing placeholder bars and rows while content loads, and decides how long they stay up.
  * rememberSkeletonShown keeps a skeleton visible from the start of a load until at least the
  * minimum shown time has passed. sweepAlpha gives one alpha value that SkeletonLines and
- * SkeletonRows apply to their whole column, so every bar inside fades together. Bar is the rounded
- * grey block that both of them draw.
+ * SkeletonRows apply to their whole column, so every bar inside fades together. SkeletonRows draws
+ * menu-style rows unless the caller picks another leading circle, a supporting line or a trailing
+ * bar to match the rows being loaded; SkeletonRow lays out one of them. Bar is the rounded grey
+ * block that the lines and the rows draw.
  */
 package chat.kelo.app.ui.components
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chat.kelo.app.ui.theme.Kelo
 import chat.kelo.app.ui.theme.LocalReduceMotion
@@ -101,19 +104,51 @@
     }
 }
 
-/** [count] placeholder rows shaped like menu rows, for a list still loading. */
+/**
+ * [count] placeholder rows for a list still loading. With the defaults they are shaped like menu
+ * rows; the other parameters fit them to lists whose rows look different.
+ *
+ * @param leading diameter of the circle at the start of each row, for an icon or avatar, or null
+ *   for rows that start with their text
+ * @param supporting whether each row has a second, thinner line under its title
+ * @param trailing whether each row ends in a short bar, for a time or a value
+ */
 @Composable
-fun SkeletonRows(count: Int) {
+fun SkeletonRows(
+    count: Int,
+    leading: Dp? = 20.dp,
+    supporting: Boolean = false,
+    trailing: Boolean = false,
+) {
     val a = sweepAlpha()
     Column(Modifier.fillMaxWidth().alpha(a)) {
         repeat(count) {
-            // The 16dp side padding, 20dp circle and 12dp gap match MenuRow's icon and spacing, so
-            // loaded rows replace these without shifting sideways.
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(20.dp).clip(CircleShape).background(Kelo.colors.neutralSoft))
-                Spacer(Modifier.width(12.dp))
-                Bar(Modifier.fillMaxWidth(0.7f).height(14.dp))
-            }
+            SkeletonRow(leading, supporting, trailing)
+        }
+    }
+}
+
+/** One row of [SkeletonRows]: its title bar and whichever of the optional parts are asked for. */
+@Composable
+private fun SkeletonRow(leading: Dp?, supporting: Boolean, trailing: Boolean) {
+    // The 16dp side padding, the 12dp gap and the default 20dp circle match MenuRow's icon and
+    // spacing, so loaded menu rows replace these without shifting sideways.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Without a circle its gap goes too, so the title starts right at the side padding.
+        if (leading != null) {
+            Box(Modifier.size(leading).clip(CircleShape).background(Kelo.colors.neutralSoft))
+            Spacer(Modifier.width(12.dp))
+        }
+        // The weight leaves room for the trailing bar. When there is none, the column takes all
+        // the remaining width.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Bar(Modifier.fillMaxWidth(0.7f).height(14.dp))
+            // Thinner and longer than the title, the way a preview line usually looks.
+            if (supporting) Bar(Modifier.fillMaxWidth(0.9f).height(12.dp))
+        }
+        if (trailing) {
+            Spacer(Modifier.width(12.dp))
+            Bar(Modifier.width(32.dp).height(12.dp))
         }
     }
 }
